The trim bar keeps its thumbs at least a minimum time apart, but nothing stops them from spreading as far apart as the whole range. When the range is the full video, users can select a clip longer than the editor allows. Support an optional maximum selection length enforced while dragging.

Today the only rule on the gap between the thumbs is minCutTime. On each ACTION_MOVE the min thumb is clamped to at most selectedMax - minCutTime and at least absoluteMin. The max thumb is clamped the mirror way. The gap can therefore grow to absoluteMax - absoluteMin. The activity sometimes builds the bar as new RangeSeekBar(this, 0L, duration), so the whole video can be selected. Any upper limit on the cut length would then have to be checked by the caller after the fact, and the thumbs would show a range that gets rejected.

I want a companion to setMin_cut_time, named setMax_cut_time in the same style, backed by a maxCutTime field. It defaults to 0, meaning no limit, so existing callers behave exactly as before. I considered clamping in the setters or in the listener. The setters deliberately don't clamp, though, and the listener only hears about moves when notifyWhileDragging is on. The drag clamp is the one place the thumbs are positioned by the user, so the limit belongs there.

The limit is applied to the raw value before the existing clamps. For the min thumb that means raising value to at least selectedMax - maxCutTime; for the max thumb it means lowering value to at most selectedMin + maxCutTime. Then the existing minCutTime and absolute-bound clamps run unchanged. The order matters. If a caller sets a maximum below the minimum, minCutTime still wins, and the absolute bounds still win over both. So the class comment about staying inside the bounds and minCutTime apart stays true, with the bound exception already noted.

Some examples with maxCutTime 5000. With selectedMax 8000, dragging the min thumb to a position worth 1000 gives selectedMin 1000 today and 3000 with the limit. With selectedMin 2000, dragging the max thumb to 9500 gives 9500 today and 7000 with the limit. With maxCutTime left at 0 both cases are unchanged. A test should pin those cases, plus the case where maxCutTime is below minCutTime and the gap ends at minCutTime.

@@ -86,6 +86,16 @@
 
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
+    }
+
+    /**
+     * The largest gap a drag may leave between the thumbs. 0, the default, means no limit.
+     * Like the min setter, this does not move thumbs that are already further apart.
+     */
+    private long maxCutTime;
+
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -158,11 +168,18 @@
         } else if (action == MotionEvent.ACTION_MOVE && pressedThumb != null) {
             long value = xToValue(x);
             if (pressedThumb == RangeSeekBarThumb.MIN) {
+                // The max cut is applied first, so minCutTime and then the bounds win over it.
+                if (maxCutTime > 0) {
+                    value = Math.max(value, selectedMax - maxCutTime);
+                }
                 // Example: with selectedMax 8000 and minCutTime 3000, the min thumb stops at 5000.
                 // When selectedMax - minCutTime is below absoluteMin, the bound wins and the gap
                 // becomes smaller than minCutTime.
                 selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
             } else {
+                if (maxCutTime > 0) {
+                    value = Math.min(value, selectedMin + maxCutTime);
+                }
                 selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
             }
             invalidate();
